The live track on the real-time map only ever grows. Each position update leaves another short line segment on the map, and nothing removes them until the car marker is cleared. In a long session this builds up hundreds or thousands of overlays, which clutters the view and burdens the map. The track should show only the most recent part of the route, 200 segments by default, with the oldest segments dropping off as new ones arrive. The length should be adjustable, and a non-positive value should keep the whole track as today.

Today `updateCarTrack` adds the new position to `trackPoints`. From the second point on, it builds a `PolylineOptions` through the kept points and hands it to `aMap.addPolyline`. It then drops the first entry, so the latest point becomes the start of the next segment. The returned polyline is thrown away. The only thing that ever removes these segments is `aMap.clear()` inside `clearCarMarker`, which wipes every overlay at once.

So the number of polylines on the map is one less than the number of updates since the last clear. A car followed for an hour at one fix every few seconds leaves more than a thousand separate overlays. The map has to keep and redraw all of them, and the screen fills with old route that the user is usually not watching. There is no way to remove part of the track, because the code keeps no reference to any segment.

The class already has an unused `pointLimit` field set to 200, which reads as an intended cap on how much track is kept. I use it as the stored limit, with 200 as the default. It is private and nothing else reads it, so giving it a meaning breaks no other code. I leave `pointStep` alone. Trimming in batches of 50 would make the tail jump in visible steps, and removing one segment per update is cheap.

To trim anything, I need the handles that `addPolyline` returns. I add a `LinkedList<Polyline>` of drawn segments in drawing order, which needs imports for `Polyline` and `LinkedList`. Each new segment goes on the end. A private trim helper then removes from the front, calling `remove()` on each `Polyline`, until the count is at or below the limit. A linked list fits because the only operations are append at the tail and remove at the head.

I considered keeping many points in `trackPoints` and redrawing one long polyline per update, trimmed to the limit. That would change how the method works: the documented invariant that `trackPoints` holds at most one point between updates would go, and every update would redraw the whole tail. Keeping the two-point segments and only tracking their handles leaves the drawing logic and that invariant as they are.

The limit is exposed through a public setter and getter, since the task asks for an adjustable length. The setter trims at once, so lowering the limit mid-session shortens the visible track immediately. A value of zero or less turns trimming off, which gives exactly today's behaviour for anyone who wants the full route. I note that in the field comment and the method doc.

`clearCarMarker` also needs attention. It calls `aMap.clear()`, which already removes every polyline from the map, but the list would still hold handles to dead overlays. The next trim would then count them and remove them a second time, and the cap would be reached too early. So the list is cleared next to `trackPoints.clear()`. I also fix that method's doc comment and the class header, which both describe the old "segments stay until clear" behaviour. The comment inside `updateCarTrack` that says each segment stays until `aMap.clear` becomes false too, so I rewrite it.

Could the list ever hold segments while `carMarker` is null, so that `clearCarMarker` skips clearing it? In the drawing branch the marker is created whenever it is null, and the marker is only set back to null inside `clearCarMarker`, in the same block that now clears the list. Segments therefore only exist while a marker exists, and the guard in `clearCarMarker` is enough.

Errors stay in the existing try/catch. If `addPolyline` throws, nothing is appended and the trim is skipped, as the rest of that update already is. `trackPoints` keeps its two points in that case, which is the same as now. The first-point branch draws nothing and so never touches the list.

Example with the default limit of 200. After 201 updates since a clear, both the present code and the new code show 200 segments, because the first update draws none. On update 202, the present code shows 201 segments. The new code appends the 201st and then removes the oldest, leaving 200. After 1000 updates, the present code has 999 polylines on the map and the new code still has 200, covering the last 201 positions.

Second example: with a limit of 0 set through the setter, the trim returns at once. After 1000 updates there are 999 segments, the same as the present code. If the limit is then set to 50, the setter removes the 949 oldest at once and 50 remain.

A test should pin down several things. The segment count never exceeds a positive limit. The segments removed are the oldest ones, not the newest. Lowering the limit trims at once, and a non-positive limit keeps everything. After `clearCarMarker`, the count starts again from zero, so a fresh track again reaches the full limit before any trimming.

@@ -1,7 +1,9 @@
 /*
  * Draws a live track for one car on the map. Each updateCarTrack call appends the new position to
  * trackPoints, draws a polyline through the kept points, then keeps only the newest point as the
- * start of the next segment. The first point creates the car marker and frames a roughly 300 m
+ * start of the next segment. Only the newest segments stay on the map (200 by default, adjustable
+ * with setTrackSegmentLimit); older ones are removed as new ones arrive. The first point creates
+ * the car marker and frames a roughly 300 m
  * window around it, using computeViewBounds and GpsMap.zoomToBounds. Later points move the marker
  * and pan the camera only when the car leaves the screen. clearCarMarker resets the map and the
  * point list, so the next update starts a new track.
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.LatLngBounds.Builder;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.weltevan.thecartheworld.R;
 import com.weltevan.thecartheworld.activities.AddressFetcher;
@@ -29,6 +32,7 @@
 import com.weltevan.thecartheworld.mode.TerminalInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CarTrackMap extends GpsMap  {
@@ -46,7 +50,15 @@
 	 * from the previous position to the new one.
 	 */
 	private List<LatLng> trackPoints = new ArrayList<LatLng>();
+	/**
+	 * Maximum number of track segments kept on the map. Zero or less keeps every segment until
+	 * clearCarMarker.
+	 */
 	private int pointLimit = 200;
+	/**
+	 * Drawn track segments, oldest first, so the oldest can be removed when the limit is passed.
+	 */
+	private LinkedList<Polyline> trackSegments = new LinkedList<Polyline>();
 	private int pointStep = 50;
 	private int fillColorA = 0x3354CACA;
 	private int fillColorB = 0x33F60A25;
@@ -137,10 +149,11 @@
 			} else {
 				// 绘制车辆轨迹
 				PolylineOptions polylineOptions = new PolylineOptions().color(trackColor).width(trackWidth);
-				// Colour and width come from GpsMap. Each segment stays on the map until
-				// clearCarMarker calls aMap.clear.
+				// Colour and width come from GpsMap. Each segment stays on the map until it falls
+				// outside the segment limit or clearCarMarker calls aMap.clear.
 				polylineOptions.addAll(trackPoints);
-				aMap.addPolyline(polylineOptions);
+				trackSegments.addLast(aMap.addPolyline(polylineOptions));
+				trimTrackSegments();
 				trackPoints.remove(0);// 保留最后一个点作为下一段的起点
 				if (carMarker == null) {
 					carMarker = createCarMarker(terminal, posInfo);
@@ -176,8 +189,32 @@
 	}
 
 	/**
+	 * Sets how many of the newest track segments stay on the map and removes any older ones at
+	 * once. A value of zero or less keeps the whole track until clearCarMarker.
+	 */
+	public void setTrackSegmentLimit(int limit) {
+		pointLimit = limit;
+		trimTrackSegments();
+	}
+
+	public int getTrackSegmentLimit() {
+		return pointLimit;
+	}
+
+	// 移除超出数量限制的最早轨迹段
+	private void trimTrackSegments() {
+		if (pointLimit <= 0) {
+			return;
+		}
+		while (trackSegments.size() > pointLimit) {
+			Polyline oldest = trackSegments.removeFirst();
+			oldest.remove();
+		}
+	}
+
+	/**
 	 * aMap.clear() removes every overlay, drawn track lines included, and the track restarts at
-	 * the next point. It runs only when a car marker exists.
+	 * the next point with an empty segment list. It runs only when a car marker exists.
 	 */
 	public void clearCarMarker() {
 		if (carMarker != null) {
@@ -185,6 +222,7 @@
 			carMarker = null;
 			aMap.clear();
 			trackPoints.clear();
+			trackSegments.clear();
 		}
 	}
 }
